Every renderer test fixes the surface size once, and the picker is only tried in portrait with a single registered object. Nothing checks what happens when the surface is resized mid-run, as on a rotation. That case should keep the linked program, upload the new resolution and keep the time step. There is also no check that the picker copes with a landscape viewport, or that a zero read-back picks only the first of several registered objects. These are the inputs a live wallpaper meets all the time, so the tests should pin them down.

The existing tests call the GLSurfaceView callbacks by hand. The first calls onSurfaceCreated, then onSurfaceChanged with 1080 by 1920, then draws twice. It checks the recorded sources, a single link, uResolution equal to {1080, 1920}, uTime advancing by 0.05, and two draws of PLANE_INDICES. The second test re-creates the surface after a reset. The third sets a 480 by 800 viewport, builds a ColorPicker with an inline listener, registers one Plane and picks at (10, 20). The comment there says the framebuffer reads back as zero, which is the colour of the first object.

Every test takes onSurfaceChanged once, with width smaller than height. On a phone the wallpaper surface changes size whenever the device rotates. The renderer then gets a second onSurfaceChanged with the sides swapped, and no new onSurfaceCreated. Today no test shows that this path leaves the program alone, updates uResolution, and keeps the frame clock stepping by 0.05. A renderer that cached the first size, or relinked on every size change, would pass the whole suite.

So the first new case creates the surface, sets 1080 by 1920, draws, changes to 1920 by 1080, and draws again. Under the present tests the only resolution ever asserted is {1080, 1920}. The new case asserts that last("uResolution") is {1920, 1080}, that links is still 1, that the two uTime uploads differ by 0.05, and that drawnIndices holds PLANE_INDICES twice. I take the assertions from the first test, except the sources check, so the two read alike, and I only change the expected resolution and add a second onSurfaceChanged. I do not call RecordingGLES20.reset between the sizes, because the point is that one program serves both frames.

I considered folding the resize into the existing second test, which already re-creates the surface. That test is about a new surface without setting the scene up twice. A resize is a separate event, so mixing the two would blur which one failed. A separate test also keeps the first test's comment about the second frame reusing the program true as written.

The picker has two gaps. The comment in the third test says the square target takes its size from the larger side, 800 in portrait. With the viewport at 800 by 480 the larger side is the width. The target should still be 800, and a point near the far corner, (790, 470), lies inside it. Only portrait coordinates are tried now, so a picker that sized its target from the height alone could fail in landscape and the suite would not notice. The new landscape case sets 800 by 480, registers one plane, picks at (790, 470) and expects that plane to be the only one handed to the listener.

The second gap is several registered objects. The shadowed read-back gives zero, and the comment calls that the colour of the first object. With a single object there is nothing to tell apart. The listener would get the plane whether the picker mapped the colour to an index or just handed over whatever it held. With two planes registered in order, the expected list is [first]. A picker that reported the last registered object would give [second], and one that reported every match would give [first, second]. Both are wrong for a zero read-back, and the new case tells them apart.

The two new picker cases and the existing one all need the same listener, one that appends into a list, and the same initialize call. Copying the anonymous ObjectPickedListener three times is noisy, so I move it into a small private helper. It takes the final list, builds the ColorPicker on the shared renderer, initializes it and returns it. The third test then calls the helper in place of its inline block. Its assertion stays exactly the same, so no check is loosened. I keep the helper's signature to java.util.List and the types the file already imports, Object3D, ColorPicker and ObjectPickedListener, so no new import is needed.

The second plane uses different dimensions, 2 by 2, so the two registered objects are clearly distinct instances even if Plane defined some structural equality. assertEquals on the list compares with equals, and distinct sizes avoid any doubt there. Both picker cases call onSurfaceChanged and never onSurfaceCreated, which follows the existing picker test and its remark that only the viewport is needed.

The file's opening comment says a third test checks ColorPicker on the same renderer. Once these tests exist that sentence is wrong. I reword it to say that one test covers a rotated surface, and that the last three check ColorPicker, including a landscape viewport and several registered objects. I keep the remark that reset clears the static records before each test, since it still holds.

Nothing outside the test class changes. The renderer, RecordingGLES20 and the production picker keep their current behaviour. I name the new methods in the same descriptive sentence style as the existing ones, and I keep tabs, brace placement and comment style as they are. What these cases pin down is that a resize updates uResolution without relinking or upsetting uTime. They also pin down that landscape coordinates within the larger side still pick, and that a zero colour maps to the first registered object only.

@@ -1,8 +1,9 @@
 /*
  * Drives Flare2DRenderer through its GLSurfaceView callbacks by hand, with RecordingGLES20
  * shadowing GLES20, then checks the recorded shader sources, link count, uniforms and draw sizes.
- * A third test checks ColorPicker on the same renderer. reset clears the static records before
- * each test.
+ * One test covers a surface resized by a rotation, and the last three check ColorPicker on the
+ * same renderer, including a landscape viewport and several registered objects. reset clears the
+ * static records before each test.
  */
 package uk.co.fenviria.flarelivewallpaper;
 
@@ -44,6 +45,17 @@
 		RecordingGLES20.reset();
 	}
 
+	/** Builds an initialised picker on the renderer that collects every picked object into the list. */
+	private ColorPicker pickerCollectingInto(final List<Object3D> picked) {
+		ColorPicker picker = new ColorPicker(renderer, new ObjectPickedListener() {
+			public void onObjectPicked(Object3D obj) {
+				picked.add(obj);
+			}
+		});
+		picker.initialize();
+		return picker;
+	}
+
 	@Test
 	public void drawsThePlaneWithTheProgramLinkedFromBothRawShaders() throws Exception {
 		renderer.onSurfaceCreated(null, null);
@@ -58,6 +70,24 @@
 		assertArrayEquals(new float[] { 1080, 1920 }, (float[]) last("uResolution"), 0);
 		List<Object> times = RecordingGLES20.uniforms.get("uTime");
 		// Consecutive frames must upload uTime values 0.05 apart.
+		assertEquals(0.05f, (float) times.get(1) - (float) times.get(0), 1e-6f);
+		assertEquals(Arrays.asList(PLANE_INDICES, PLANE_INDICES), RecordingGLES20.drawnIndices);
+	}
+
+	@Test
+	public void aRotatedSurfaceUploadsTheNewResolutionWithoutLinkingAgain() {
+		renderer.onSurfaceCreated(null, null);
+		renderer.onSurfaceChanged(null, 1080, 1920);
+		renderer.onDrawFrame(null);
+		renderer.onSurfaceChanged(null, 1920, 1080);
+		renderer.onDrawFrame(null);
+
+		// A size change alone keeps the program, so there is still one link, and the resolution
+		// follows the latest size rather than the first one.
+		assertEquals(1, RecordingGLES20.links);
+		assertArrayEquals(new float[] { 1920, 1080 }, (float[]) last("uResolution"), 0);
+		List<Object> times = RecordingGLES20.uniforms.get("uTime");
+		// The resize must not restart or skip the clock between the two frames.
 		assertEquals(0.05f, (float) times.get(1) - (float) times.get(0), 1e-6f);
 		assertEquals(Arrays.asList(PLANE_INDICES, PLANE_INDICES), RecordingGLES20.drawnIndices);
 	}
@@ -86,12 +116,7 @@
 		// side, 800 here.
 		renderer.onSurfaceChanged(null, 480, 800);
 		final List<Object3D> picked = new ArrayList<Object3D>();
-		ColorPicker picker = new ColorPicker(renderer, new ObjectPickedListener() {
-			public void onObjectPicked(Object3D obj) {
-				picked.add(obj);
-			}
-		});
-		picker.initialize();
+		ColorPicker picker = pickerCollectingInto(picked);
 		Object3D plane = new Plane(1, 1, 1, 1, Axis.Z);
 		picker.registerObject(plane);
 
@@ -100,4 +125,35 @@
 
 		assertEquals(Arrays.asList(plane), picked);
 	}
+
+	@Test
+	public void aLandscapeViewportStillHandsThePickedObjectToTheListener() {
+		// With the sides swapped the larger side is the width, so the square target is still 800.
+		renderer.onSurfaceChanged(null, 800, 480);
+		final List<Object3D> picked = new ArrayList<Object3D>();
+		ColorPicker picker = pickerCollectingInto(picked);
+		Object3D plane = new Plane(1, 1, 1, 1, Axis.Z);
+		picker.registerObject(plane);
+
+		// A point near the far corner of the wider side still lies inside the viewport.
+		ColorPicker.pickObject(picker.new PickRequest(790, 470));
+
+		assertEquals(Arrays.asList(plane), picked);
+	}
+
+	@Test
+	public void aZeroReadBackPicksOnlyTheFirstOfSeveralRegisteredObjects() {
+		renderer.onSurfaceChanged(null, 480, 800);
+		final List<Object3D> picked = new ArrayList<Object3D>();
+		ColorPicker picker = pickerCollectingInto(picked);
+		Object3D first = new Plane(1, 1, 1, 1, Axis.Z);
+		Object3D second = new Plane(2, 2, 1, 1, Axis.Z);
+		picker.registerObject(first);
+		picker.registerObject(second);
+
+		// Zero is the colour of the first object only, so the second must not reach the listener.
+		ColorPicker.pickObject(picker.new PickRequest(10, 20));
+
+		assertEquals(Arrays.asList(first), picked);
+	}
 }
